The project selector's adapter builds a brand-new FrameLayout and TextView every time a cell or a drop-down row is asked for, and ignores the recycled view that the framework hands back. The two methods also each repeat the same construction code. Opening or scrolling the drop-down therefore keeps allocating and inflating cells for nothing. The adapter should reuse recycled cells for both the selected view and the drop-down rows. What each row shows must stay exactly as it is today: the label, the checked highlight, and the plain black area name in the drop-down. A reused cell must never keep the look of the entry it showed before.

Today getView starts by creating a FrameLayout and a TextView. It pads the text view and sets its colour and text size. After that it sets the label and builds MATCH_PARENT by WRAP_CONTENT layout params, and only after the checked colours does it attach the text view. getDropDownView repeats the same frame, text view, padding, colour, size and params steps word for word and sets the area name. The convertView parameter is never read in either method, and the comment at the top of getView says so. Every call, including every row the spinner's drop-down list binds while scrolling, costs two fresh views plus four dp conversions for the padding and one for the text size.

The cause is simply that construction and binding are mixed together in each method. I want to split them. One private helper either accepts the recycled view or builds a cell once. The two public methods then only bind the data for their position. The helper takes convertView and returns it unchanged if it is a FrameLayout whose tag is a TextView, which is exactly the shape of the cell the helper itself builds. Otherwise it builds the frame and text view with the same padding, black text, 15 dp size and the same layout params as now. It stores the text view as the frame's tag and returns the frame. Keeping the text view in the tag avoids a child lookup on every bind and serves as the marker that the view came from this adapter.

I considered keeping two separate builders so that getView cells and drop-down cells could never be confused. But the cells are structurally identical today, and duplicating the construction is the awkwardness I want to remove. A separate ViewHolder class for a single TextView would add a type without adding anything. The tag check is enough to reject foreign views. It rejects a bare TextView, a FrameLayout someone else inflated with no tag, and null on the first call, and in all of those cases a new cell is built.

Once a cell can be reused, binding has to set every property that can differ between entries. Otherwise a recycled cell carries state over. In getView this already holds. The isCheck branch sets both the frame background and the text colour in the checked case (#1f8dfc and white) and in the unchecked case (white and black). So the earlier black setTextColor line in getView, which the old comment rightly called overwritten, can simply go. Its only remaining purpose, the default colour on a fresh cell, moves into the helper. I keep the branch as it is but read the entry once into a local CountyInfo rather than calling list.get(position) three times. I also extend its comment to say that setting both colours is what keeps recycled cells honest.

The drop-down needs more care. Today its frame never gets a background, so it is transparent, and the text is black. Normally the drop-down list only recycles its own rows. But because both methods now produce the same kind of cell, I do not want to rely on that. getDropDownView will reset the frame to Color.TRANSPARENT and the text to black on every bind. A transparent ColorDrawable looks the same as no background at all, so drop-down rows look exactly as they do now. A highlighted cell that somehow reached this method would also lose its blue. Color is already imported, so no new import is needed.

A worked example: suppose the list holds an entry with type text T, count 2, checked, and an entry with type text U, count 0, unchecked. Under the present lines, getView for position 0 returns a new frame with "T(2)" in white on #1f8dfc. getView for position 1 returns another new frame with "U(0)" in black on white, and passing the first frame back as convertView makes no difference. Under the new lines, position 0 gives the same "T(2)" white on #1f8dfc. Calling getView for position 1 with that frame as convertView returns the very same frame instance, now reading "U(0)" in black on white. The drop-down for either position shows getAdName in black on a transparent frame, as before, whether or not a cell is passed in.

Other behaviour stays as the surrounding lines show. getCount, getItem and getItemId are untouched. The list is still held by reference, so an activity that changes projectList and notifies the adapter sees the new data on the next bind, which recycling does not affect. The text size is still applied through getPaint().setTextSize, now only once, at construction. That is also the only point where it was effectively applied before, since each old cell was fresh.

Callers only construct the adapter with a context and the project list and hand it to a spinner or keep it in a field. The constructor and every public signature stay the same, so both activities compile and behave as before. The one new observable detail is that the frames returned now carry a tag. Nothing in this adapter read tags before, and I expect nothing outside sets or reads a tag on these cells. That is probably true, since the views are created here and only returned to the framework.

The header comment currently says cells are built in code on each call. That becomes false, so I reword it to say that cells are built once and reused through convertView. The comment inside getView about convertView being ignored goes away with the code it describes.

A test should pin down four things. First, getView called with its own previous result as convertView returns the same instance with updated text and colours, for a checked-to-unchecked transition in particular. Second, getView called with null or with a plain TextView returns a new FrameLayout. Third, getDropDownView given a cell previously bound as checked returns it with black text and a transparent background, showing getAdName. Fourth, labels keep the typeText(spNum) format, so T with 2 still reads T(2).

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of CountyInfo to a selection view, labelling each cell with its type text and
  * count and highlighting checked entries. The drop-down rows instead show getAdName in black with
- * no highlight. Cells are built in code on each call, and positions index straight into the list
+ * no highlight. Cells are built in code once and reused through convertView, and positions index
+ * straight into the list
  * held by reference.
  */
 package com.torrelio.android.water.zigong.home.video_info.adapter;
@@ -48,45 +49,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Both the frame and the text view are created anew on each call; convertView is ignored.
-        FrameLayout mFra = new FrameLayout(context);
-        TextView tvgetView = new TextView(context);//item
-        tvgetView.setPadding(DpUtil.dip2px(context, 20), DpUtil.dip2px(context, 5), DpUtil.dip2px(context, 5), DpUtil.dip2px(context, 5));
-        // This black is overwritten in the isCheck branch below, which always runs before the view
-        // is added.
-        tvgetView.setTextColor(Color.parseColor("#000000"));
-        tvgetView.getPaint().setTextSize(DpUtil.dip2px(context, 15));
+        // The frame and its text view are built once and then reused through convertView.
+        FrameLayout mFra = obtainCell(convertView);
+        TextView tvgetView = (TextView) mFra.getTag();//item
+        CountyInfo info = list.get(position);
         // The label is getTypeText followed by getSpNum in parentheses, so type T with count 2
         // shows as T(2).
-        tvgetView.setText(list.get(position).getTypeText()+"("+list.get(position).getSpNum()+")");
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvgetView.setText(info.getTypeText()+"("+info.getSpNum()+")");
         // Checked entries get a #1f8dfc background with white text; unchecked entries get a white
-        // background with black text.
-        if (list.get(position).isCheck()){
+        // background with black text. Both branches set both colours, so a recycled cell never
+        // keeps the look of the entry it showed before.
+        if (info.isCheck()){
             mFra.setBackgroundColor(Color.parseColor("#1f8dfc"));
             tvgetView.setTextColor(Color.parseColor("#FFFFFF"));
         }else{
             mFra.setBackgroundColor(Color.parseColor("#FFFFFF"));
             tvgetView.setTextColor(Color.parseColor("#000000"));
         }
-        mFra.addView(tvgetView, params);
         return mFra;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        FrameLayout mFra = new FrameLayout(context);
-        TextView tvdropdowview = new TextView(context);//item
-        tvdropdowview.setPadding(DpUtil.dip2px(context, 20), DpUtil.dip2px(context, 5), DpUtil.dip2px(context, 5), DpUtil.dip2px(context, 5));
+        FrameLayout mFra = obtainCell(convertView);
+        TextView tvdropdowview = (TextView) mFra.getTag();//item
+        // A recycled cell may carry a highlight, so drop-down rows are always reset to no
+        // highlight and black text.
+        mFra.setBackgroundColor(Color.TRANSPARENT);
         tvdropdowview.setTextColor(Color.parseColor("#000000"));
-        tvdropdowview.getPaint().setTextSize(DpUtil.dip2px(context, 15));
         // The drop-down shows the area name from getAdName rather than the type text used by
         // getView.
         tvdropdowview.setText(list.get(position).getAdName());
+        return mFra;
+    }
+
+    /**
+     * Returns convertView when it is a cell built by this method, otherwise builds a new cell: a
+     * frame holding one padded, 15dp, black text view, which is kept as the frame's tag.
+     */
+    private FrameLayout obtainCell(View convertView) {
+        if (convertView instanceof FrameLayout && convertView.getTag() instanceof TextView) {
+            return (FrameLayout) convertView;
+        }
+        FrameLayout mFra = new FrameLayout(context);
+        TextView tvCell = new TextView(context);
+        tvCell.setPadding(DpUtil.dip2px(context, 20), DpUtil.dip2px(context, 5), DpUtil.dip2px(context, 5), DpUtil.dip2px(context, 5));
+        tvCell.setTextColor(Color.parseColor("#000000"));
+        tvCell.getPaint().setTextSize(DpUtil.dip2px(context, 15));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        mFra.addView(tvdropdowview, params);
+        mFra.addView(tvCell, params);
+        mFra.setTag(tvCell);
         return mFra;
     }
 }
